The transform only ever reads the title from the first matching element, and it starts that search at the document's first child. If the document opens with a comment, processing instruction, document type or whitespace, that first child is not the document element, so the search starts from the wrong node. If the first matching element has an empty title while a later one has a real title, the output gets no title. The title lookup should find the document element reliably and use the first matching element that actually carries a title.

Today `transform` takes a short path to the text it passes to `CdataSerializer.serialize`. When there are no node holders, or when `context.countElements(strings[ 1 ], strings[ 3 ])` reports exactly one element, it does three things. It takes `context.getDocument().getFirstChild()` as the root. It asks `DomUtil.findElement( root, strings[ 0 ], strings[ 4 ], 0)` for an element. It wraps that element in an `ElementReader` and uses `getTitle()` as the text. Every other case leaves `text` null.

There are two weak points in that path. The first is the root. `getFirstChild()` on a document returns whatever node comes first, and in real files that is often not the document element. A leading comment, a processing instruction, a document type node, or a whitespace text node in a non-normalised tree can all come first. The search then starts from a node that is not the element the lookup is meant to begin at, so it probably finds nothing, or it fails inside `findElement` or `ElementReader`.

The second weak point is the fixed index `0`. `findElement` takes a position argument, yet only the first match is ever asked for. If that element exists but its title is empty or only whitespace, that empty value becomes the serialized text. A later matching element with a proper title is never looked at. The method already accepts a position, so asking for the next matches is the natural way to extend the lookup. I do not need to invent a search of my own.

I want to keep the gating condition exactly as it is. The question of when a title is wanted at all (no holders, or a count of one) is a separate concern from how the title is found, and changing it would alter the output for documents that work today. The serializer setup, the `settings` and `stream` handling and the `SerializationException` wrapping also stay untouched. This change is only about finding the right text.

For the root I walk forward from `getFirstChild()` through `getNextSibling()` until I reach a node whose `getNodeType()` is `Node.ELEMENT_NODE`. This uses only the DOM `Node` interface, which the file already imports. It works whatever concrete type `getDocument()` returns, because the existing code already calls `getFirstChild()` on it and gets a `Node` back. I considered asking the document for its document element directly. That would tie the code to an assumption about the declared type of `getDocument()` that I would still have to check, while the sibling walk depends only on what the current lines already use.

For the title I ask `findElement` for positions 0, 1, 2 and so on, and stop when it returns null. For each element I build the `ElementReader` exactly as today, still with `context.getCurrent()` as its second argument. I keep the existing question comment about "current" next to that constructor call, because the open question is still open. The first title that contains anything other than whitespace wins.

If no title qualifies, I return the title of the first matching element unchanged. That keeps today's result, for example an empty string, in the common case where a single element carries an empty title. If no element matches at all, the result is null. That is the same value `text` has whenever the gate is closed, so the serializer already handles it.

The loop relies on `findElement` returning null once the position runs past the last match, which is probably how a positional finder behaves. As a guard against a finder that clamps the position and keeps returning the last element, I also stop when the same element comes back twice in a row. Without that guard the loop could run forever on such an implementation, and the guard costs one reference comparison.

The check for "has a real title" goes into a small helper. It returns false for null and true as soon as it sees a character for which `Character.isWhitespace` is false. I prefer that to `trim()`, because `trim()` only strips characters up to U+0020 and would treat other whitespace as content.

Exceptions need some care. The existing `catch ( SourceException ex )` must keep catching whatever the lookup throws, so the title helper declares `throws SourceException`. That declaration compiles whether `SourceException` is checked or unchecked, and whichever call inside the `try` actually throws it, the wrapping into `SerializationException` with `strings[ 2 ]` stays as before. One case does change. A document with no element child at all used to pass a null or non-element root into `findElement`, which probably ended in an exception. It now yields a null title and the document is serialized without one. I think that is the better outcome for a transform whose main job is serialization.

Here is a first example. Take a document made of a comment followed by the document element, where the document element contains the matching element with title "Annual report". Under the present lines the root is the comment node, so the lookup starts from a node with no children and the title is probably not found. Under the new lines the comment is skipped, the root is the document element, position 0 matches, and the text is "Annual report".

Here is a second example. Take a document whose first matching element has the title "" and whose second matching element has the title "Summary", with the gate open. The present code reads only position 0 and serializes with "". The new code sees that "" has no content, asks for position 1, and uses "Summary". If both titles were "  ", the new code would return the first "  ", as it does today.

Tests should fix these cases in place. Leading comment or processing instruction before the root. Leading whitespace text node. First title empty with a later one filled. All titles blank, where the first one is kept as is. No matching element, where the serializer receives null. A closed gate, where the text stays null and the lookup is not reached at all. The class comment also gets a short addition describing how the title is found, so it does not undersell what the transform now does.

@@ -17,6 +17,10 @@
 
 /**
  * XmlTransform, handle serialization of text document element.
+ * <p>
+ * The title is looked up starting at the document element, skipping any
+ * leading non-element nodes; the first matching element carrying a
+ * non-blank title supplies the text, otherwise the first match's title is used.
  */
 public class ElementTextTransform extends BaseTransform {
 	public static final String TAG;
@@ -86,6 +90,28 @@
 	public ElementTextTransform() {
 	}
 
+	/**
+	 * Returns the given node or the first following sibling that is an element,
+	 * so that leading comments, processing instructions, document type nodes
+	 * and whitespace do not hide the document element.
+	 */
+	private static Node firstElement( Node node ) {
+		Node current = node;
+		while ( current != null && current.getNodeType() != Node.ELEMENT_NODE )
+			current = current.getNextSibling();
+		return current;
+	}
+
+	private static boolean hasText( String value ) {
+		if ( value == null )
+			return false;
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( !Character.isWhitespace( value.charAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected XmlDocument transform( XmlDocument input, OutputStream stream, TransformContext context )
 			throws SerializationException {
@@ -93,10 +119,8 @@
 		try {
 			String text = null;
 			if ( holders == null || context.countElements(strings[ 1 ], strings[ 3 ]) == 1) {
-				Node root = context.getDocument().getFirstChild();
-				Element cel = DomUtil.findElement( root, strings[ 0 ], strings[ 4 ], 0);
-				ElementReader reader = new ElementReader( cel, context.getCurrent() ); // dla "current" czy zawsze root ...?
-				text = reader.getTitle();
+				Node root = firstElement( context.getDocument().getFirstChild() );
+				text = findTitle( root, context );
 			}
 			CdataSerializer serializer = new CdataSerializer();
 			// settings and output apply only when node holders are available
@@ -118,4 +142,33 @@
 			throw new SerializationException(strings[ 2 ], ex);
 		}
 	}
+
+	/**
+	 * Looks through the matching elements in document order and returns the
+	 * first title that holds more than whitespace. When none does, the title of
+	 * the first matching element is returned as it is; when no element matches,
+	 * the result is null.
+	 */
+	private String findTitle( Node root, TransformContext context ) throws SourceException {
+		if ( root == null )
+			return null;
+		String first = null;
+		boolean found = false;
+		Element previous = null;
+		for ( int index = 0; ; index++ ) {
+			Element cel = DomUtil.findElement( root, strings[ 0 ], strings[ 4 ], index );
+			if ( cel == null || cel == previous )
+				break;
+			previous = cel;
+			ElementReader reader = new ElementReader( cel, context.getCurrent() ); // dla "current" czy zawsze root ...?
+			String title = reader.getTitle();
+			if ( hasText( title ) )
+				return title;
+			if ( !found ) {
+				first = title;
+				found = true;
+			}
+		}
+		return first;
+	}
 }
